A rewarded chest or redbag action puts the page it was opened from into its request slot id, but it can only learn that page by searching the display text in `source` for the bookshelf or home label. If an entry point on either page uses other wording, its request is labelled as coming from the novel page, and rewording a label silently changes the result. Callers should be able to state the page directly, choosing from the three pages already known. Callers that state nothing must keep exactly the page value they get today.

The page value is decided inside `run()` by a `when` over `source`. If the text contains 书架, `pageType` is `bookshelf`; if it contains 首页, it is `home`; anything else gives `novel`. That value goes into the request slot id, so it is the part of the id that says where the action was opened. The labels are Chinese words matched as substrings, which suggests that `source` is text meant for people and not a stable key.

The weakness is the `else` branch. It covers both a real novel page and any text the two checks do not recognise, and nothing tells the two cases apart. A caller on the bookshelf that knows perfectly well where it is has no way to say so, short of putting 书架 into its `source`. I don't want to push callers towards that, because `source` is a constructor value in its own right and probably has other readers who would then see the altered text.

I add one optional constructor parameter, `page`, at the end of the list. Its type is a small nested enum, `Page`, with `BOOKSHELF`, `HOME` and `NOVEL`. Each entry carries an `idPart` holding the string used today. The default value is `Page.fromSource(source)`, which holds the same checks in the same order, so the old rule becomes the fallback. `run()` then only reads `page.idPart` into `pageType`, and the code after it can go on using that local unchanged.

One alternative is to add more labels to the `when`. That only moves the problem to the next wording, and I would have to guess the words. Another is a plain `String` parameter for the page. It would be shorter, but it would let a typo or an arbitrary value into the id. The comment just above `adSlotId` says the id is cut to 64 characters, so a long free-form value could also push characters off its end. With an enum the possible values stay limited to the three that exist, and its comment can warn about both the fixed strings and the length.

Take a `source` of 任务弹窗 for a popup opened from the bookshelf. Under the present lines neither label matches, so `pageType` is `novel`, and the caller cannot correct it. Under the new lines the same call without `page` still gives `novel`, while the call with `page = RewardedChestAction.Page.BOOKSHELF` gives `bookshelf`. For a `source` of 首页宝箱, the present lines give `home`, and the new default gives `Page.HOME`, whose `idPart` is also `home`.

The order of the checks matters when a text contains both labels. For 书架首页 the bookshelf check comes first today, so the answer is `bookshelf`. `fromSource` keeps that order, and I write it down in its comment so that nobody reorders the branches as a tidy-up. An empty `source` contains neither label and still ends up as the novel page. An explicit `page` always wins over the text, even when the two disagree, because the caller knows where it is and the text is only a hint.

Putting the parameter last with a default means existing Kotlin call sites compile as they are, whether they use positional or named arguments. It still has to be checked that nothing constructs the class from Java or by reflection, since a Kotlin default does not help there. No call site starts passing `page` as part of this work, so every id keeps its current page value until a caller opts in. The comment at the top of the file also needs to say where the page in the id comes from.

A test can pin most of this down without loading an ad, because `fromSource` is a pure function. It should cover a text with 书架, one with 首页, one with both, one with neither and an empty one. It should also fix the three `idPart` strings, since whoever receives the slot id may depend on them. A further test could pass a `page` that contradicts `source` and check that the requested slot id carries the explicit page.

@@ -1,5 +1,7 @@
 /*
- * Builds the placement names and a request slot id for one rewarded chest or redbag action. It
+ * Builds the placement names and a request slot id for one rewarded chest or redbag action. The
+ * id names the page the action was opened from. That is the page the caller passes or, when none
+ * is passed, the page recognised in the source text. With the names and the id ready, the action
  * then hands the load to rewardAdChainManager, along with a fetch lambda as waitLoaded and a
  * reward callback. The finally block clears the loading flag and the rewarded placement whether
  * loadAdEntry returns or throws.
@@ -17,7 +19,10 @@
     private val source: String,
     private val activity: Activity?,
     private val codeId: String,
-    private val token: String
+    private val token: String,
+    // The page named in the request slot id. A caller whose source text does not contain the
+    // label of its page can state the page here; by default it is read from source.
+    private val page: Page = Page.fromSource(source)
 ) {
     suspend fun run() {
         val safeCount = count.coerceAtLeast(0)
@@ -25,11 +30,7 @@
         val placementKey = if (type == 21) "chest" else "redbag_rewarded"
         val actionType = if (type == 21) "open_chest" else "redbag_rewarded"
         val sceneType = if (type == 21) "chest" else "redbag"
-        val pageType = when {
-            source.contains("书架") -> "bookshelf"
-            source.contains("首页") -> "home"
-            else -> "novel"
-        }
+        val pageType = page.idPart
         // A negative count is clamped to 0 first, so it adds no suffix.
         val suffix = if (safeCount > 0) "_type$safeCount" else ""
         // The id is cut to 64 characters. For example, count 3, type 21 and a bookshelf source
@@ -67,4 +68,28 @@
             viewModel.adManager.rewardedPlacement.remove(AdType.REWARDED)
         }
     }
+
+    /**
+     * The page a rewarded action is opened from. [idPart] is the page segment of the request
+     * slot id, so the existing values must stay as they are. Keep new values short, because they
+     * count towards the 64 characters that the id is cut to.
+     */
+    enum class Page(val idPart: String) {
+        BOOKSHELF("bookshelf"),
+        HOME("home"),
+        NOVEL("novel");
+
+        companion object {
+            /**
+             * Reads the page from the label in a source text. The bookshelf label is checked
+             * first, so it wins when the text contains both labels. A text with neither label
+             * gives [NOVEL].
+             */
+            fun fromSource(source: String): Page = when {
+                source.contains("书架") -> BOOKSHELF
+                source.contains("首页") -> HOME
+                else -> NOVEL
+            }
+        }
+    }
 }
